A ticket transfer party can have an email address but a missing or blank name, and showing the name directly then leaves an empty label. The party should offer readable text that uses its email in that case, without changing what is stored or parcelled.

WTicketTransfer describes one party to a transfer, but it only exposes raw fields and has nothing that says how to present that party. A screen that binds name directly shows nothing when name is null or contains only spaces, even though email may identify the person. Each screen that wants a fallback has to write it again, and those copies can easily disagree on whether a name of spaces counts as a name. The choice depends only on this object's own values, so I want it made here, in a read-only property called partyLabel.

The property trims name and returns it if anything is left. Otherwise it returns the trimmed email, or an empty string when email is null. With name set to "  " and email set to "ana@example.com", a caller reading name today gets two spaces, while partyLabel gives "ana@example.com". With name set to " Ana Reis ", partyLabel gives "Ana Reis". When both values are missing the result is empty rather than placeholder text, because a placeholder needs translating and belongs in the UI.

I considered filling name from email when the object is built, but that would save an email address as if it were a name and lose the fact that no name was given. A stored property would be worse still, because Room would treat it as a new column and it could go stale when name or email changes. A getter without a backing field avoids both problems: Room has no field to map, and the value always follows the current name and email. I also state this in the header comment, since it already describes what the parcel contains. The transformers fill this class inside apply blocks, so I prefer partyLabel to a more common name that might shadow a property of the JSON receiver there.

A test should cover a normal name, a name with surrounding spaces, a null name and a blank name with an email present, and both values missing. It should also change name after a first read and check that the label follows, and confirm that reading the label leaves name and email untouched.

@@ -2,7 +2,8 @@
  * Describes one party to a ticket transfer and that transfer's status. It is stored as its own
  * Room row in wallet_ticket_transfer_table and is also embedded, with column prefixes, inside
  * WTicket. As a Parcelable, it writes its scalar fields in declaration order and then its list of
- * WTicketHistory entries.
+ * WTicketHistory entries. partyLabel is computed from name and email on every read, so it is
+ * neither a column nor part of the parcel.
  */
 package com.prinotro.database.wallet.entity
 
@@ -30,6 +31,20 @@
     var picture: String? = ""
 
     var history: List<WTicketHistory>? = emptyList()
+
+    /**
+     * Text that identifies this party on screen: the trimmed name, or the trimmed email when the
+     * name is null or blank. It is empty when neither is known, so the UI can pick its own
+     * placeholder.
+     */
+    val partyLabel: String
+        get() {
+            val trimmedName = name?.trim()
+            if (!trimmedName.isNullOrEmpty()) {
+                return trimmedName
+            }
+            return email?.trim().orEmpty()
+        }
 
     /**
      * Mirrors writeToParcel field for field. The nullable Ints and status use readValue, so null
